The e-signature service catalogue records which services a provider must support, but nothing in it can answer the question that flag exists for. Anyone checking a provider's setup has to loop over the constants by hand, compare interface names and filter on the flag, and there is no way to look a service up by its key either. The catalogue should be able to list the required services, report which ones a provider is missing from its declared interface names or from its implementation class, and resolve a service from its key or interface name.

Today the enum is a flat catalogue. Each constant carries its interface class, a must flag of "1" or "2", a resolved name and a description. The constructor stores the constant's own name as srvKey and the fully qualified interface name as interFace. Only two behaviours sit on top of that data. findClassByInterFace walks values() and returns the Class of the first constant whose stored interface name equals the argument. isMust returns true only for the exact string "1".

The must flag is the interesting part. Ten of the fourteen constants are required: CORPORATE_AUTH, CORPORATE_SEAL_QUERY, INITIATE_SIGN_TASK, OBTAIN_SIGN_LINK, CORP_SIGN_TASK, QUERY_SIGN_TASK, DOWNLOAD_SIGN_FILE, CANCEL_SIGN_TASK, DISUSE_SIGN_TASK and CALLBACK_EVENT. The remaining four are optional: CORPORATE_SEAL_CUD, ACROSS_CORPORATE_AUTH, REMIND_SIGN_TASK and BATCH_INITIATE_SIGN_TASK. A flag like this only matters if something checks a provider against it. The enum offers no such check, so every caller that wants to know whether a provider is complete has to rebuild the same loop and filter. That logic belongs beside the flag it reads.

There is a second gap in lookup. srvKey is the unique service identifier, yet the only way back from a stored key to the constant is valueOf, and valueOf throws on an unknown key. Looking up by interface name only returns the Class, not the constant, so a caller that also wants the name, description or flag has to search a second time.

I intend to keep the existing behaviour exactly and add the missing queries next to it. findClassByInterFace is called elsewhere with a single interface name and expects a Class or null back, so its contract must not change. I am splitting its loop into findByInterFace, which returns the constant itself, and having findClassByInterFace delegate to it. It returns null when nothing matches and otherwise returns that constant's getInterFaceClass(). The comparison is still enu.interFace.equals(interFace), so it is still case-sensitive, still needs the fully qualified name, and null still gives null because equals is called on the stored name and not on the argument.

Next to it goes findBySrvKey. It is the same declaration-order loop, comparing srvKey, and it returns null for an unknown key or null. I am deliberately not writing it on top of valueOf. Catching IllegalArgumentException to turn a miss into null reads worse than a plain loop, and a null key would throw a NullPointerException from valueOf. Since srvKey is name(), the result matches valueOf for every valid key. The constructor comment already warns that renaming a constant changes its key, and I am extending it to say that findBySrvKey then stops finding the service under the old key.

For the required set I am adding getMustServices. It filters values() through isMust in declaration order and returns an unmodifiable list. Filtering through isMust rather than reading mustFlag directly keeps one definition of "required", so the rule that only "1" counts stays in one place.

The provider check comes in two forms, because a provider can be described in two ways. One form is a collection of interface names, the same strings the caller already passes to findClassByInterFace. For that, findMissingMustServices copies the names into a HashSet and returns every required constant whose interFace is absent, in declaration order. The other form is an implementation class. For that, findUnimplementedMustServices asks each required constant whether the class implements its interface. It does this through a new instance method, isImplementedBy, which is a wrapper over interFaceClass.isAssignableFrom.

I considered overloading one method name for both forms and decided against it. A call with a literal null would become ambiguous between the Collection and the Class parameter and would fail to compile, which is a poor trap to leave in a public SDK enum. Two distinct names avoid that.

Edge cases. A null collection is treated as an empty one, so every required service comes back as missing, which is the honest answer for a provider that declared nothing. Null entries in the collection are harmless, because HashSet accepts null and no stored interFace is null. Duplicate names collapse in the set. Names are matched the same way findClassByInterFace matches them, so a simple name such as CorporateSealQuery does not count as declaring that service. That is intentional: it keeps the two entry points consistent. For the class form, isAssignableFrom throws on null, so isImplementedBy returns false for a null class, and findUnimplementedMustServices(null) then reports all ten required services. isAssignableFrom also counts the interface itself as assignable, so passing the interface class rather than an implementation reports that single service as present. That is consistent with how assignability works, and I will note it rather than special-case it.

Here is one example with the new lines. The names "kd.hr.hrcs.bussiness.service.esign.api.CorporateAuth" and "CorporateSealQuery" give nine missing services. CORPORATE_AUTH is satisfied by its fully qualified name. CORPORATE_SEAL_QUERY stays missing because the simple name does not match. The other eight required constants follow in declaration order. Optional services never appear, so declaring or omitting REMIND_SIGN_TASK changes nothing.

A second example. findBySrvKey("CALLBACK_EVENT") returns CALLBACK_EVENT, and findBySrvKey("callback_event") returns null, because the comparison is exact. findClassByInterFace("kd.hr.hrcs.bussiness.service.esign.api.CorporateAuth") returns CorporateAuth.class both before and after the change. findClassByInterFace("CorporateAuth") returns null both before and after.

Other places need updating to stay true. The header comment describes the enum as only mapping names back to classes and reading the flag, so it needs to mention the key lookup and the required-service checks. The comment on the constant list explains the flag values and should say that the required set is what these checks use. The java.util imports (ArrayList, Collection, Collections, HashSet, List, Set) are new edits, because the file uses no collection types today.

The returned lists are unmodifiable. Callers get a report, not a view they can change, and wrapping costs nothing. In the conditional that builds the name set I am writing Collections.<String>emptySet() and new HashSet<String>(...) with explicit type arguments, so that inference in the ternary is not left to the compiler's target typing.

A test should check that getMustServices returns exactly the ten required constants in declaration order. It should check that findMissingMustServices with a null or empty collection returns the same ten, that a collection holding all ten fully qualified names returns an empty list, and that a simple name does not satisfy a service. For the class form, a test class implementing CorporateAuth and CallBackEvent should leave eight missing services, and null should leave ten. findBySrvKey should round-trip every constant through getSrvKey and return null for null and for an unknown key. Finally, findClassByInterFace should still return null for null, for a simple name and for an unknown name, and the right Class for every fully qualified interface name.

@@ -3,8 +3,11 @@
  * implements it and to a flag saying whether that service is required. Each constant also carries
  * a multilingual name and description from the hrmp-hrcs-business resources. The constructor turns
  * these into plain fields: the resolved name and description strings, the constant's own name as
- * the service key, and the interface's class name. findClassByInterFace maps a stored class name
- * back to its Class object, and isMust reads the flag.
+ * the service key, and the interface's class name. findByInterFace and findClassByInterFace map a
+ * stored class name back to its constant or Class object, findBySrvKey maps a service key back to
+ * its constant, and isMust reads the flag. getMustServices lists the required services, and
+ * findMissingMustServices and findUnimplementedMustServices report which of them a provider does
+ * not cover, from its declared interface names or from its implementation class.
  */
 package kd.hr.hrcs.bussiness.service.esign.enu;
 
@@ -26,6 +29,13 @@
 import kd.hr.hrcs.bussiness.service.esign.api.RemindSignTask;
 import kd.sdk.annotation.SdkPublic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 电子签名服务枚举
  */
@@ -35,7 +45,8 @@
     /**
      * Each constant passes its interface class, a must flag ("1" means required, "2" means
      * optional), a name bridge and a description bridge. CORPORATE_AUTH, for instance, is
-     * required, while CORPORATE_SEAL_CUD is not.
+     * required, while CORPORATE_SEAL_CUD is not. The required set is what getMustServices,
+     * findMissingMustServices and findUnimplementedMustServices check a provider against.
      */
     CORPORATE_AUTH(CorporateAuth.class, "1",
             new MultiLangEnumBridge("企业授权", HrcsBusinessRes.ServiceEnum_1.resId(), "hrmp-hrcs-business"),
@@ -135,7 +146,7 @@
 
         this.srvName = multiLangEnumBridgeSrvName.getDescription();
         // srvKey is the constant's own name, so CALLBACK_EVENT has the key "CALLBACK_EVENT".
-        // Renaming a constant changes its key.
+        // Renaming a constant changes its key, so findBySrvKey stops finding it under the old one.
         this.srvKey = name();
         // interFace is Class.getName of the interface, the fully qualified name that
         // findClassByInterFace compares against.
@@ -168,16 +179,37 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the class of the first one whose
-     * interface name matches exactly. The match is case-sensitive and needs the fully qualified
-     * name, for example kd.hr.hrcs.bussiness.service.esign.api.CorporateAuth. A simple name such
-     * as CorporateAuth, an unknown name or null returns null, because equals is called on the
-     * stored name.
-     */
-    public static Class findClassByInterFace(String interFace) {
+     * Scans the constants in declaration order and returns the first one whose interface name
+     * matches exactly. The match is case-sensitive and needs the fully qualified name, for example
+     * kd.hr.hrcs.bussiness.service.esign.api.CorporateAuth. A simple name such as CorporateAuth,
+     * an unknown name or null returns null, because equals is called on the stored name.
+     */
+    public static ServiceEnum findByInterFace(String interFace) {
         for (ServiceEnum enu : values()) {
             if (enu.interFace.equals(interFace)) {
-                return enu.getInterFaceClass();
+                return enu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface class of the constant that findByInterFace finds for this name, with
+     * the same exact, fully qualified matching; a simple name, an unknown name or null returns null.
+     */
+    public static Class findClassByInterFace(String interFace) {
+        ServiceEnum enu = findByInterFace(interFace);
+        return enu == null ? null : enu.getInterFaceClass();
+    }
+
+    /**
+     * Returns the constant whose service key equals the given key exactly, or null for an unknown
+     * key or null. Unlike valueOf, a miss never throws.
+     */
+    public static ServiceEnum findBySrvKey(String srvKey) {
+        for (ServiceEnum enu : values()) {
+            if (enu.srvKey.equals(srvKey)) {
+                return enu;
             }
         }
         return null;
@@ -191,4 +223,56 @@
         // returns false, and so would any other value.
         return "1".equals(mustFlag);
     }
+
+    /**
+     * Whether the given class implements this service's interface. The interface itself also
+     * counts, since it is assignable to itself; null returns false.
+     */
+    public boolean isImplementedBy(Class implClass) {
+        return implClass != null && interFaceClass.isAssignableFrom(implClass);
+    }
+
+    /**
+     * The required services in declaration order, as an unmodifiable list.
+     */
+    public static List<ServiceEnum> getMustServices() {
+        List<ServiceEnum> result = new ArrayList<>(values().length);
+        for (ServiceEnum enu : values()) {
+            if (enu.isMust()) {
+                result.add(enu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in declaration order, every required service whose fully qualified interface name
+     * is not among the given names. Names match as in findByInterFace, so a simple name does not
+     * count. A null collection is treated as empty and every required service is reported.
+     */
+    public static List<ServiceEnum> findMissingMustServices(Collection<String> interFaces) {
+        Set<String> declared = interFaces == null
+                ? Collections.<String>emptySet() : new HashSet<String>(interFaces);
+        List<ServiceEnum> missing = new ArrayList<>();
+        for (ServiceEnum enu : getMustServices()) {
+            if (!declared.contains(enu.interFace)) {
+                missing.add(enu);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns, in declaration order, every required service whose interface the given class does
+     * not implement. A null class implements nothing, so every required service is reported.
+     */
+    public static List<ServiceEnum> findUnimplementedMustServices(Class implClass) {
+        List<ServiceEnum> missing = new ArrayList<>();
+        for (ServiceEnum enu : getMustServices()) {
+            if (!enu.isImplementedBy(implClass)) {
+                missing.add(enu);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
